The black-and-white filter overwrites the buffer it is given. After it runs, the caller's source image holds the intermediate toned colours instead of the original pixels. Any code that reuses the same source afterwards gets a corrupted image, for example to show the original or to apply another effect. The filter should leave its input exactly as it was and return only the grayscale result.

In the first pass, `apply` reads each pixel's channels with `getRed`, `getGreen` and `getBlue`, runs them through the chained products and writes the result back with `input.setRgb(x, y, ...)`. It then calls `input.commit()` and takes `input.output` as the source for the zero-saturation draw. The input buffer is therefore both the scratch space for the intermediate image and the caller's data. The header comment even states that input keeps the first-pass colours. A filter is handed a buffer to read, though, and the adapter holds one instance in its effect list. Its source image is probably a buffer that other effects or the preview also use, so this side effect is a latent corruption bug rather than a feature.

The computed values are fine. Only where they go is the problem. I will collect the toned pixels in an `int[]` of `width * height` entries, packed with `Color.rgb(newRed, newGreen, newBlue)` at index `y * width + x`. I then build an ARGB_8888 bitmap from that array with `Bitmap.createBitmap(toned, width, height, ...)` and draw that bitmap through the existing ColorMatrix instead of `input.output`. I could also copy the input first and mutate the copy. That still needs a way to clone a PixelBuffer, and the only pieces I can rely on here are its constructor, its width and height fields, the getters, `setRgb`, `commit` and `output`. Packing into a local array uses only `android.graphics`, which the file already imports from. It also avoids the commit round trip. ARGB_8888 keeps the full 8-bit channels for the intermediate, so the draw sees the same values that `setRgb` would have stored. `Color` needs a new import.

The rest of the second pass stays as it is: it still takes `w` and `h` from the tmp bitmap, draws onto a new RGB_565 bitmap and returns `new PixelBuffer(bmpGrayScale)`. The header comment has to stop promising mutated input, and the comment about `commit()` no longer applies, so I replace it. The intermediate produced by `Color.rgb` is fully opaque. If `setRgb` happens to preserve source alpha, translucent pixels would previously have been blended against the black RGB_565 background. That still has to be checked, but for the opaque images a camera effect normally sees, the output is unchanged. A zero-sized buffer would make `createBitmap` throw, but a Bitmap cannot be zero-sized anyway, so no new case appears.

Take the test's 4×4 buffer of (200, 100, 50). Red is 350 × 200 >> 8 = 273, capped to 255. Green is 255 × 255 >> 8 = 254. Blue is (255 + 100 − 254) × 254 >> 8 = 101 × 254 >> 8 = 100. Today every pixel of the caller's buffer reads (255, 254, 100) after the call. With the change it still reads (200, 100, 50), while the returned buffer holds the same gray as before, because the draw gets (255, 254, 100) either way. For pure gray 100, the toned value (78, 54, 47) from the existing comment now lives only in the temporary bitmap.

A test should pin that `buffer.getRed/Green/Blue` at some pixel still returns 200, 100 and 50 after `apply`, and that the returned buffer's channels equal what the current code produces for the same input.

@@ -1,13 +1,14 @@
 /*
- * Tones an image in two passes. First each pixel's channels are remapped in place through chained
- * products. Then the result is drawn through a zero-saturation ColorMatrix onto a new RGB_565
- * bitmap. The returned PixelBuffer wraps that new bitmap, while input keeps the first-pass
- * colours.
+ * Tones an image in two passes. First each pixel's channels are remapped through chained
+ * products into a separate ARGB_8888 bitmap, leaving input untouched. Then the result is drawn
+ * through a zero-saturation ColorMatrix onto a new RGB_565 bitmap. The returned PixelBuffer wraps
+ * that new bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
         int oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue;
         width = input.width;
         height = input.height;
+        int[] toned = new int[width * height];
 
         for (y = 0; y < height; y++)
             for (x = 0; x < width; x++) {
@@ -41,12 +43,11 @@
                 if (newBlue > 255)
                     newBlue = 255;
 
-                input.setRgb(x, y, newRed, newGreen, newBlue);
+                toned[y * width + x] = Color.rgb(newRed, newGreen, newBlue);
             }
 
-        // commit() runs before output is read, and the second pass draws from that bitmap.
-        input.commit();
-        Bitmap tmpBitmap = input.output;
+        // The toned pixels live only in this intermediate bitmap; input is read, never written.
+        Bitmap tmpBitmap = Bitmap.createBitmap(toned, width, height, Bitmap.Config.ARGB_8888);
 
         int w = tmpBitmap.getWidth();
         int h = tmpBitmap.getHeight();
